A customer process list's contents can only be changed one detail at a time. A caller holding the full set of batch job contents a list should have must work out the differences itself, or throw all links away and recreate them, which loses the id, user and timestamp of links that never changed. We want one operation that takes a list, the wanted contents and the user, leaves exactly one link per wanted content, keeps untouched links as they are, and returns the resulting details. Existing reads and single writes must behave as today.

What I have today for writing is row by row. The create method takes one CustomerProcessListDetail, fetches an id, binds the four columns and executes one insert; store updates one row by its id. That matches how the service layer uses it, since ScanService hands create a single detail. Nothing here answers the question a process list really raises: these are the contents that should be on it, so make it so.

Without that, a caller has two poor choices. It can read the links, compare them with what it wants and issue single writes, which puts knowledge of this table into the service. Or it can delete everything and insert it again, which is shorter but destroys information: every surviving link gets a new id, the current user and the current time, although nobody has touched it. The user and timestamp columns only mean something if they change when the link does.

So I want a method here, replaceContents, taking the process list id, the wanted content ids and the user id. It reads the current details of the list, decides which are surplus and which contents are missing, removes the former, inserts the latter and returns what is stored. I put it in this class because the table, the CREATE and REMOVE statements and the id handling already live here.

The comparison can be small. I copy the wanted ids into a LinkedHashSet called missing and walk the current details in id order. For each one I try to take its content id out of missing. If that succeeds, the detail stays; if not, it is surplus. Whatever remains in missing afterwards has no row yet. Using a set also means an id passed twice by the caller leads to one link, and the linked variant keeps the inserts in the order the caller gave.

Take a process list 7 with details 101, 102 and 103 pointing at contents 11, 12 and 13, and a wanted set of 12, 13 and 14. With the present class a caller that clears and recreates ends up with three new rows and three new timestamps. With the new method missing starts as 12, 13, 14; detail 101 finds no 11 there and is surplus, while 102 and 103 take out 12 and 13, leaving 14. One delete and one insert run, and 102 and 103 keep their id, user and timestamp.

The same walk settles some odd cases without extra branches. If two rows already link the same content, the one with the lower id takes it out of the set and the second is surplus, so duplicates collapse to the older row. A row whose content link is null looks up null, does not find it, and goes. An empty wanted set makes every current detail surplus and inserts nothing, which is the right reading of a list that should have no contents.

The first read needs care. The present query catches any exception, passes it to ExceptionHandlerServer.handle and, should the handler return rather than throw, gives back the rows read so far. For display that is tolerable, but for a comparison it is dangerous. If list 7 fails after 101 and 102 have been read, content 13 looks missing and would be linked a second time. I therefore split the reading into readInto, which fills a list and lets failures through, and leave query as the wrapper that handles them.

Passing the list into readInto instead of returning one is deliberate. If it returned a fresh list, a failure halfway would lose the rows already read, and query would hand back an empty list where it now hands back a partial one. With the list created in query, that result stays the same for the existing callers. One small shift is that the statement and result set are closed before the handler runs rather than after it, which I do not expect anyone to notice.

For the inserts I considered addBatch and decided against it. Each new row needs an id from getTableNextID, and I would have to check whether that reads a counter or derives the next id from rows already in the table. In the second case several ids fetched before any insert would collide. Fetching an id and executing the insert straight away, as create does, is safe either way. I still prepare the statement only once per call, so the cost per row is the id and the execution.

To avoid a second copy of the insert I pull the binding and execution out of create into insertRow, which takes the id and the timestamp. The timestamp becomes an argument of bind too, because rows added by one call belong together and should carry one time, whereas bind at present takes the clock for each row. For create and store I pass the current time at the call, so they write what they write now. In create the id is still set on the object only after the insert has returned.

The select of the id and FIELDS is currently spelled out in LOAD and in both getCollection methods, and the new read would be a fourth copy. I give that select and the ordering by id a name each and use them everywhere. The resulting SQL text is the same as before: without criteria the first getCollection still gives the select followed by the order clause, and the second, which ScanMgr calls with criteria and a batch job id, still puts the criteria before the subquery on BATCHJOBCONTENT.

On failure the new method follows the file: the exception goes to ExceptionHandlerServer.handle. If that returns, the method still ends with a fresh query of the list, so the caller gets the rows as they stand and not a claim that the change went through. Deletes and inserts run on the connection from Transaction, so undoing a half-finished change is probably the job of whoever owns the transaction. Reading again at the end also gives new rows with their stored user and time, at the price of one more select.

There are two limits I accept. Two simultaneous calls for the same list could both find a content missing and both insert it; preventing that needs a lock or a unique constraint, which is a schema decision. And the comparison relies on DbUtils.idOf yielding a Long for a link, because the set holds Long values. That is probably so, given that bind passes its result to setObject for an id column, but it is worth confirming.

A test should pin the example above: after the call the list has contents 12, 13 and 14, details 102 and 103 are unchanged in id, user and timestamp, and another process list's rows are untouched. Further cases are a repeated call with the same set that writes nothing, an empty set, a repeated id in the input, an existing duplicate pair of which the lower id survives, and two contents added together sharing one timestamp. A failing first read should lead to no insert or delete at all.

@@ -1,9 +1,10 @@
 /*
  * Maps CUSTOMERPROCESSLISTDETAIL rows, each linking one customer process list to one batch job
  * content, to CustomerProcessListDetail objects. The statements, create, store and loadInfo rely
- * on bind and read, which follow FIELDS in order. Every list read goes through query, which binds
- * the criteria values before any extra params. The second getCollection adds a batch job filter as
- * such an extra param.
+ * on bind and read, which follow FIELDS in order. Every list read goes through readInto, which
+ * binds the criteria values before any extra params; query adds the exception handling. The second
+ * getCollection adds a batch job filter as such an extra param. replaceContents brings the details
+ * of one customer process list in line with a given set of batch job contents.
  */
 package obvatia.dal.scan;
 
@@ -22,7 +23,10 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,12 +39,17 @@
 	 * on this order, and the id is kept apart.
 	 */
 	static final String FIELDS = "CUSTOMERPROCESSLIST_ID, BATCHJOBCONTENT_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The start of every select of whole rows: the id at 1, then FIELDS from 2 on. */
+	private static final String SELECT_ROWS = "select CUSTOMERPROCESSLISTDETAIL_ID, " + FIELDS + " from CUSTOMERPROCESSLISTDETAIL";
+
+	private static final String ORDER_BY_ID = " order by CUSTOMERPROCESSLISTDETAIL_ID";
 
 	public PDCustomerProcessListDetail() {
 		// Five placeholders: the id and the four FIELDS columns.
 		CREATE = "insert into CUSTOMERPROCESSLISTDETAIL (CUSTOMERPROCESSLISTDETAIL_ID, " + FIELDS + ") values (" + getParams(5) + ")";
 		STORE = "update CUSTOMERPROCESSLISTDETAIL set CUSTOMERPROCESSLIST_ID = ?, BATCHJOBCONTENT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERPROCESSLISTDETAIL_ID = ?";
-		LOAD = "select CUSTOMERPROCESSLISTDETAIL_ID, " + FIELDS + " from CUSTOMERPROCESSLISTDETAIL where CUSTOMERPROCESSLISTDETAIL_ID = ?";
+		LOAD = SELECT_ROWS + " where CUSTOMERPROCESSLISTDETAIL_ID = ?";
 		REMOVE = "delete from CUSTOMERPROCESSLISTDETAIL where CUSTOMERPROCESSLISTDETAIL_ID = ?";
 	}
 
@@ -50,16 +59,14 @@
 	@Override
 	public long create(PreparedStatement stmt, CustomerProcessListDetail po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERPROCESSLISTDETAIL");
-		stmt.setLong(1, id);
-		bind(stmt, 2, po, sysUserID);
-		stmt.executeUpdate();
+		insertRow(stmt, id, po, sysUserID, timestampNow());
 		po.setID(id);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerProcessListDetail po, long sysUserID) throws Exception {
-		int idx = bind(stmt, 1, po, sysUserID);
+		int idx = bind(stmt, 1, po, sysUserID, timestampNow());
 		stmt.setLong(idx, po.getID());
 		// Zero updated rows means no row has the object's id; this is reported as an SQLException
 		// with vendor code 1403.
@@ -68,15 +75,26 @@
 		}
 	}
 
-	/**
-	 * Links are bound through DbUtils.idOf with setObject; user and timestamp come from sysUserID
-	 * and the current time, not from the object.
-	 */
-	private static int bind(PreparedStatement stmt, int idx, CustomerProcessListDetail po, long sysUserID) throws SQLException {
+	/** Executes the CREATE statement for one row; the id is not set on the object here. */
+	private static void insertRow(PreparedStatement stmt, long id, CustomerProcessListDetail po, long sysUserID, Timestamp timestamp) throws SQLException {
+		stmt.setLong(1, id);
+		bind(stmt, 2, po, sysUserID, timestamp);
+		stmt.executeUpdate();
+	}
+
+	private static Timestamp timestampNow() {
+		return Timestamp.valueOf(LocalDateTime.now());
+	}
+
+	/**
+	 * Links are bound through DbUtils.idOf with setObject; user and timestamp come from the
+	 * arguments, not from the object.
+	 */
+	private static int bind(PreparedStatement stmt, int idx, CustomerProcessListDetail po, long sysUserID, Timestamp timestamp) throws SQLException {
 		stmt.setObject(idx++, DbUtils.idOf(po.getCustomerProcessList()));
 		stmt.setObject(idx++, DbUtils.idOf(po.getBatchJobContent()));
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(idx++, timestamp);
 		return idx;
 	}
 
@@ -113,12 +131,23 @@
 	public List<CustomerProcessListDetail> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// A null where means no criteria and selects the whole table, ordered by id.
 		String where = getSQLWhere(sc);
-		return query("select CUSTOMERPROCESSLISTDETAIL_ID, " + FIELDS + " from CUSTOMERPROCESSLISTDETAIL" + (where == null ? "" : " where " + where) + " order by CUSTOMERPROCESSLISTDETAIL_ID", sc);
+		return query(SELECT_ROWS + (where == null ? "" : " where " + where) + ORDER_BY_ID, sc);
 	}
 
 	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
 	List<CustomerProcessListDetail> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<CustomerProcessListDetail> list = new ArrayList<>();
+		try {
+			readInto(list, sql, sc, params);
+		} catch (Exception e) {
+			// If the handler returns instead of throwing, the list read so far is returned.
+			ExceptionHandlerServer.handle(e);
+		}
+		return list;
+	}
+
+	/** Adds the rows of the select to the list, binding as query describes; a failure reaches the caller. */
+	private void readInto(List<CustomerProcessListDetail> list, String sql, SelectionCriteria sc, Object... params) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -139,13 +168,63 @@
 				read(rs, 2, po);
 				list.add(po);
 			}
-		} catch (Exception e) {
-			// If the handler returns instead of throwing, the list read so far is returned.
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return list;
+	}
+
+	/**
+	 * Leaves the customer process list with exactly one detail per given batch job content and
+	 * returns its details as stored afterwards, ordered by id. A detail whose content is still
+	 * wanted keeps its id, user and timestamp; of several for one content the lowest id stays.
+	 */
+	public List<CustomerProcessListDetail> replaceContents(long customerProcessListID, Collection<Long> batchJobContentIDs, long sysUserID) throws ServerArchipelException {
+		String sql = SELECT_ROWS + " where CUSTOMERPROCESSLIST_ID = ?" + ORDER_BY_ID;
+		try {
+			// Not through query: after a handled failure its list may be cut short, and the links
+			// left unread would be inserted a second time.
+			List<CustomerProcessListDetail> current = new ArrayList<>();
+			readInto(current, sql, null, customerProcessListID);
+			Set<Long> missing = new LinkedHashSet<>(batchJobContentIDs);
+			List<CustomerProcessListDetail> surplus = new ArrayList<>();
+			for (CustomerProcessListDetail po : current) {
+				// The first detail of a wanted content takes it out of missing, so a second one
+				// for the same content is surplus, as is one without a content.
+				if (!missing.remove(DbUtils.idOf(po.getBatchJobContent()))) {
+					surplus.add(po);
+				}
+			}
+			deleteDetails(surplus);
+			insertDetails(customerProcessListID, missing, sysUserID);
+		} catch (Exception e) {
+			// If the handler returns instead of throwing, the rows as they now stand are returned.
+			ExceptionHandlerServer.handle(e);
+		}
+		return query(sql, null, customerProcessListID);
+	}
+
+	private void deleteDetails(List<CustomerProcessListDetail> details) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE)) {
+			for (CustomerProcessListDetail po : details) {
+				stmt.setLong(1, po.getID());
+				stmt.executeUpdate();
+			}
+		}
+	}
+
+	/** Inserts one detail per batch job content, all with the same timestamp. */
+	private void insertDetails(long customerProcessListID, Set<Long> batchJobContentIDs, long sysUserID) throws Exception {
+		Timestamp timestamp = timestampNow();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE)) {
+			for (long batchJobContentID : batchJobContentIDs) {
+				// Each row is inserted before the next id is fetched, as with single creates.
+				long id = getTableNextID(Transaction.getConnection(), "CUSTOMERPROCESSLISTDETAIL");
+				CustomerProcessListDetail po = new CustomerProcessListDetail(id);
+				po.setCustomerProcessList(new CustomerProcessList(customerProcessListID));
+				po.setBatchJobContent(new BatchJobContent(batchJobContentID));
+				insertRow(stmt, id, po, sysUserID, timestamp);
+			}
+		}
 	}
 
 	/** The details of the criteria whose batch job content belongs to the batch job. */
@@ -155,7 +234,7 @@
 		// BATCHJOBCONTENT.
 		String where = getSQLWhere(sc);
 		// The criteria's values are bound first, so their clause comes first.
-		return query("select CUSTOMERPROCESSLISTDETAIL_ID, " + FIELDS + " from CUSTOMERPROCESSLISTDETAIL where " + (where == null ? "" : where + " and ")
-				+ "BATCHJOBCONTENT_ID in (select BATCHJOBCONTENT_ID from BATCHJOBCONTENT where BATCHJOB_ID = ?) order by CUSTOMERPROCESSLISTDETAIL_ID", sc, batchJobID);
+		return query(SELECT_ROWS + " where " + (where == null ? "" : where + " and ")
+				+ "BATCHJOBCONTENT_ID in (select BATCHJOBCONTENT_ID from BATCHJOBCONTENT where BATCHJOB_ID = ?)" + ORDER_BY_ID, sc, batchJobID);
 	}
 }
